Building a model allocates memory for switch links that grows with the number of variables squared times the total number of links. Each pair of variables gets threshold and level slots for every link in the diagram, even when that pair has no switch links. The diagram builds a model for every history entry as well as for each run, so large diagrams waste a great deal of memory. Each pair should hold exactly as many threshold and level entries as it has above or below links. Lookups within the link counts must keep working as they do today.

Today `buildModel` allocates the switch-link arrays as `new double[shape][shape][count]` and `new int[shape][shape][count]`, where `count` is `links.size()`. There are four of them: `abovethresholds`, `abovelevels`, `belowthresholds` and `belowlevels`. The comment above them explains why. The total number of links is the most any one pair could ever hold, so the slot index taken from `abovelinks[to][from]` or `belowlinks[to][from]` can never run past the end. That is safe, but it is extremely generous. A pair with no switch links at all still gets `count` zeroed slots in each of the four arrays.

Here is what that costs. Take a diagram with 20 variables and 60 links, of which 4 are ABOVE links and none are BELOW links. The present lines allocate 20 × 20 × 60 = 24000 doubles for `abovethresholds` and 24000 ints for `abovelevels`, and the same again for the below arrays. That makes 48000 doubles and 48000 ints, and only four doubles and four ints of them are ever written. I know the diagram code calls `buildModel` to add a model to its history as well as to build the model it runs. So this waste is multiplied by every history entry, and it grows with the cube of the diagram's size when links grow with the variables.

The fix I want is to give each pair exactly as many slots as it has switch links. That requires knowing the counts before allocating, so the build becomes two passes over the links. The first pass resolves endpoints and counts ABOVE and BELOW links per pair. Then the arrays are allocated jagged, with the third dimension sized per pair. The existing loop then fills them exactly as it does now. `abovelinks[to][from]` is still the next free slot and is still incremented only after both writes.

I considered a simpler route the code suggests: use the largest per-pair count as a uniform third dimension instead of `count`. That removes most of the waste for diagrams where switch links are spread out. But one pair with several thresholds would still force that depth onto every pair. Jagged arrays are the natural fit for Java. They cost one array reference per pair, which is already the price of the present `[shape][shape][count]` layout anyway, since Java builds that as nested arrays too. I also considered growing arrays on demand during the single pass. That means copying arrays on each extra link and leaves the capacity slack in place, so counting first is cleaner.

For pairs with no switch links, I share one zero-length `double[]` and one zero-length `int[]` across the whole model. A zero-length array can never be written through, so sharing it is safe. Every empty pair then costs only a reference and no allocation. With `count` equal to zero, the present code already gives every pair a zero-length third dimension, so that case looks the same as before apart from identity.

Endpoint resolution moves into the first pass. `nodes.indexOf` is called once per endpoint and the results are kept in two int arrays, `froms` and `tos`, indexed by link position. The filling loop then reads `froms[l]` and `tos[l]` instead of calling `indexOf` again. That also removes a repeated linear search for every link.

I have to be careful with missing endpoints. Today a link whose endpoint is not in `nodes` gets -1 from `indexOf`, and the switch indexes `model.rates[to][from]` or one of its siblings with it. That throws `ArrayIndexOutOfBoundsException` when the loop reaches that link, unless the link type is unknown, in which case the switch skips it. If the counting pass indexed the count arrays with -1, it would throw earlier. Suppose a diagram has a RATE link into a variable with an unsupported operation at position 0 and an ABOVE link with a missing endpoint at position 1. Today it throws `UnsupportedOperationException` from `combine`. A naive first pass would throw the out-of-bounds exception instead. So the counting helper skips any link with a negative endpoint. The filling loop then meets the -1 at the same link position as before and throws the same exception. Links of unknown type are still never counted and never touched, so they stay silently ignored.

The counting itself goes into a small private helper. It takes the links, the resolved endpoints, the link type and the shape. It returns an `int[shape][shape]` indexed output first, the same orientation as `rates` and `abovelinks`. I call it once with `Relationship.ABOVE` and once with `Relationship.BELOW`. Two more helpers build the jagged double and int arrays from a count matrix. Keeping them separate keeps `buildModel` readable and puts the shared empty arrays in one place.

Now the caller-visible difference. After the change, `abovethresholds[i][j].length` equals `abovelinks[i][j]` for every pair instead of equalling the total link count, and the same holds for the below arrays. Code that reads entries only up to the link count, which is what the counts exist for, sees identical values. Code that walked the third dimension by its length would have been reading trailing zeros until now. That code probably does not exist, since those zeros carry no meaning, but the ODE side still has to be checked for any use of `.length` on these arrays. I name this change in the task so nobody is surprised by it.

The comment about the third dimension being sized by the total number of links becomes false, so I rewrite it to say the third dimension holds exactly the counted links for the pair. The comment about `indexOf` and -1 moves up to where the resolution now happens. I also add a sentence to the `buildModel` javadoc saying the switch arrays are sized per pair. The ABOVE case comment about the next free slot stays true as written. The averaging comment is unaffected because averaging only touches `rates` and `values`.

Going back to the example of 20 variables and 60 links with 4 ABOVE links, say all 4 run between the same two variables. Under the new lines `abovethresholds` is 400 references. 399 of them point at the shared empty array, and one points at a `double[4]`. `abovelevels` is laid out the same way. The below arrays are 400 references each, all pointing at the shared empties. The four thresholds and levels land in slots 0 to 3 of that pair in link order, and `abovelinks` for the pair ends at 4, exactly as today.

Other edge cases need checking. With `shape` equal to zero, `new double[0][0][]` is fine and the nested loops do nothing. A link from a variable to itself is counted on the diagonal like any other pair. Several switch links between the same pair in both directions are counted separately for `[to][from]` and `[from][to]`, which matches how the filling loop indexes them. The filling loop's cursor can never exceed the allocated length. The count pass and the fill pass apply the same type test to the same resolved endpoints, and negative endpoints throw in the fill pass before any write.

A test should pin several things. For every pair, the length of each switch array equals the corresponding link count after building. The thresholds and levels appear in link order. A diagram with no switch links yields zero-length arrays everywhere. A link with an endpoint missing from `nodes` still raises `ArrayIndexOutOfBoundsException`. Rates, values and the averaging for operation 4 should come out unchanged for a diagram that mixes all four link types.

@@ -22,11 +22,24 @@
 	 * This is a local flag, separate from Debug.DEBUG.
 	 */
 	private static final boolean DEBUG= false;
+
+	/**
+	 * Shared empty threshold array for pairs of variables without switch links.
+	 * Having no length, it can never be written through, so one instance serves every such pair.
+	 */
+	private static final double[] NO_THRESHOLDS = new double[0];
+
+	/**
+	 * Shared empty level array for pairs of variables without switch links.
+	 */
+	private static final int[] NO_LEVELS = new int[0];
 	
 	/**
 	 * Creates a Model object from vectors of Variable and Relations.
 	 * A Model represents a causal model instance constructed from the nodes and links as input.
 	 * The values of the model's variables and relationships are populated.
+	 * The threshold and level arrays of the switch links hold, for each pair of variables,
+	 * exactly as many entries as there are above or below links between that pair.
 	 * @param nodes the principal values of the causal model
 	 * @param links the relationships of the causal model
 	 * @return the instance which concerns the causal model 
@@ -75,6 +88,22 @@
 		 * plus the variable id numbers from the variables.
 		 */
 		int count = links.size();
+		/*
+		 * Resolve the endpoints of every link once. indexOf uses equals. An endpoint missing
+		 * from nodes gives -1; such links are left out of the counts below, so the indexing in
+		 * the populating loop throws ArrayIndexOutOfBoundsException at that link.
+		 */
+		int[] froms = new int[count];
+		int[] tos = new int[count];
+		for (int l = 0; l < count; l++) {
+			Relationship link = (Relationship) links.get(l);
+			froms[l] = nodes.indexOf(link.getFrom());
+			tos[l] = nodes.indexOf(link.getTo());
+		}
+		// Count the switch links between each pair first, so that the threshold and level
+		// arrays can be sized exactly rather than by the total number of links.
+		int[][] aboveCounts = countLinks(links, froms, tos, Relationship.ABOVE, shape);
+		int[][] belowCounts = countLinks(links, froms, tos, Relationship.BELOW, shape);
 		// rate links
 		model.ratelinks = new int[shape][shape];
 		model.rates = new double[shape][shape];
@@ -82,13 +111,13 @@
 		model.valuelinks = new int[shape][shape];
 		model.values = new double[shape][shape];
 		model.abovelinks = new int[shape][shape];
-		// The third dimension is sized by the total number of links, the most one pair could ever
-		// hold, so the indexing below cannot overflow.
-		model.abovethresholds = new double[shape][shape][count];
-		model.abovelevels = new int[shape][shape][count];
+		// The third dimension holds exactly the switch links counted for each pair, so the
+		// indexing below cannot overflow and no pair carries unused slots.
+		model.abovethresholds = allocateThresholds(aboveCounts);
+		model.abovelevels = allocateLevels(aboveCounts);
 		model.belowlinks = new int[shape][shape];
-		model.belowthresholds = new double[shape][shape][count];
-		model.belowlevels = new int[shape][shape][count];
+		model.belowthresholds = allocateThresholds(belowCounts);
+		model.belowlevels = allocateLevels(belowCounts);
 
 		/* 
 		 * The array elements must be populated with the 
@@ -99,10 +128,10 @@
 		 */
 		for (int l = 0; l < count; l++) {
 			Relationship link = (Relationship) links.get(l);
-			// indexOf uses equals. An endpoint missing from nodes gives -1, and the indexing below
+			// The endpoints were resolved above. A missing one is -1, and the indexing below
 			// throws ArrayIndexOutOfBoundsException.
-			int from = nodes.indexOf(link.getFrom());
-			int to = nodes.indexOf(link.getTo());
+			int from = froms[l];
+			int to = tos[l];
 			// Unknown link types are silently ignored.
 			switch (link.getType()) {
 			case Relationship.RATE:
@@ -193,4 +222,62 @@
 		return result;
 	}
 
+	/**
+	 * Counts the links of one type between each pair of variables.
+	 * The counts are indexed by the output variable first, as the coefficient arrays are.
+	 * Links with an endpoint missing from the nodes are not counted.
+	 * @param links the relationships of the causal model
+	 * @param froms the index of the input variable of each link
+	 * @param tos the index of the output variable of each link
+	 * @param type the link type to count
+	 * @param shape the number of variables
+	 * @return the number of links of the type into each variable from each variable
+	 */
+	private static int[][] countLinks(
+		Vector links, 
+		int[] froms, 
+		int[] tos, 
+		int type, 
+		int shape) {
+		int[][] counts = new int[shape][shape];
+		for (int l = 0; l < froms.length; l++) {
+			if (froms[l] < 0 || tos[l] < 0)
+				continue;
+			Relationship link = (Relationship) links.get(l);
+			if (type == link.getType())
+				counts[tos[l]][froms[l]]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Allocates the threshold arrays of one kind of switch link, 
+	 * each pair of variables getting exactly as many entries as it has links.
+	 * @param counts the number of links into each variable from each variable
+	 * @return the empty thresholds, ready to be populated
+	 */
+	private static double[][][] allocateThresholds(int[][] counts) {
+		int shape = counts.length;
+		double[][][] thresholds = new double[shape][shape][];
+		for (int i = 0; i < shape; i++)
+			for (int j = 0; j < shape; j++)
+				thresholds[i][j] = (0 < counts[i][j] ? new double[counts[i][j]] : NO_THRESHOLDS);
+		return thresholds;
+	}
+
+	/**
+	 * Allocates the level arrays of one kind of switch link, 
+	 * each pair of variables getting exactly as many entries as it has links.
+	 * @param counts the number of links into each variable from each variable
+	 * @return the empty levels, ready to be populated
+	 */
+	private static int[][][] allocateLevels(int[][] counts) {
+		int shape = counts.length;
+		int[][][] levels = new int[shape][shape][];
+		for (int i = 0; i < shape; i++)
+			for (int j = 0; j < shape; j++)
+				levels[i][j] = (0 < counts[i][j] ? new int[counts[i][j]] : NO_LEVELS);
+		return levels;
+	}
+
 }
